When the order detail cannot be loaded, whether from a network failure, an empty reply or a reply missing expected fields, the loading dialog simply closes. The screen keeps its placeholder labels with no message, and the upload button stays however the layout left it. The user should be told the load failed and be able to retry or go back, instead of facing a blank order they might try to upload for.

The detail request has three ways to fail, and none of them tells the user anything. onError prints the stack trace and closes the loading dialog. An empty response skips the whole if block. A JSONException, which happens for example when detailOfAdviser or any of its keys is missing, is printed and swallowed. In every case the user sees a screen full of layout placeholders that looks like an order. Because the failure happens before any setVisibility call, btn_order_detail keeps its layout default, which may well leave the upload action reachable for an order whose status was never confirmed.

I want one shared reaction to all three failures, so I plan a small private helper placed just above getOrderDetail. It hides btn_order_detail first, since without a confirmed status "0" there is nothing valid to upload against. It then shows an AlertDialog titled "提示" with the message "订单详情加载失败，请稍后重试" and two buttons. "重试" calls getOrderDetail again, and "返回" calls finish. A plain Toast would be simpler, but it would leave the user on a useless screen. The file already builds a two-button AlertDialog with anonymous DialogInterface.OnClickListener instances in showDialog, so this follows the existing pattern and needs no new imports. I make the dialog non-cancelable so it cannot be dismissed into the same empty state it is meant to explain. The helper is called in three places: from onError after closeDialog, from the JSONException catch after the stack trace, and from a new else branch for an empty response.

For edge cases, the request is asynchronous, so the user may already have pressed back when the failure arrives. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. It still hides the button first, which is harmless. A retry reopens the LoadingDialog through getOrderDetail, and every path of the callback closes it again, so dialogs do not pile up. A retry that fails the same way simply shows the error dialog again. The callbacks already touch views through LoadingDialog.closeDialog, so they probably run on the main thread, and showing a dialog there should be safe. The upload flow, the status handling and the label formatting are left alone.

As an example, suppose the server answers {"status":"1"} with no detailOfAdviser object. Today getJSONObject throws, nothing is set, the button keeps its layout visibility and no message appears. With the change, the button is gone and the retry-or-back dialog is shown. An empty body "" behaves the same way under the new code, where today it is silently ignored. A normal reply with orderStatus "0" behaves exactly as before: the labels are filled, "待签约" is shown and the button is visible.

A test should feed the callback an empty string, a body without detailOfAdviser, and an onError call. For each it should check that the button ends up GONE and that the dialog appears, and that "返回" finishes the activity. It should also confirm that a well-formed status "0" reply shows no dialog.

@@ -70,6 +70,33 @@
 		initView();
 		getOrderDetail();
 	}
+	/**
+	 * Called when the detail request fails or its reply cannot be used. The labels then still hold
+	 * the layout's placeholders, so the upload button is hidden and the user may retry or leave.
+	 */
+	private void showDetailLoadError() {
+		btn_order_detail.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("订单详情加载失败，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 	private void getOrderDetail() {
 		// Every path of the callback closes this dialog again: onError always does, and onResponse
 		// does so as its first step.
@@ -80,6 +107,7 @@
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
 						LoadingDialog.closeDialog();
+						showDetailLoadError();
 					}
 					@Override
 					public void onResponse(String response) {
@@ -126,7 +154,11 @@
 								tv_order_detail_benifit.setText(expectedIncome+"元");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Nothing was filled in, so the screen must not pass for a valid order.
+								showDetailLoadError();
 							}
+						}else{
+							showDetailLoadError();
 						}
 					}
 		},
